The CASE model's constructor repeats itself across its two grammar forms. Both branches spell out the same "visit the ELSE if the parser found one" block. Optional sub-expressions are visited in two different styles. The child list is partly filled inside the simple-form branch and partly after the branch chain.

That makes the order of children hard to check, and it is easy to get wrong when a form is touched. I want one consistent way of visiting an optional part, and one place that decides the order of children. Children, their order and the visit order must stay exactly as they are.

The constructor of CaseWhenExpression branches on the kind of parse context. For a CASE1Context it visits the ELSE expression through an if block, and it visits the tested value through a ternary guarded on null. It then adds that value to `expressions` straight away, and after that it walks the switch sections. The CASE2Context branch repeats the same three-line ELSE block word for word. After the whole if/else-if/else chain, the code appends each when/then pair and then the ELSE to `expressions`.

The result is two kinds of duplication. The first is the optional-visit idiom: the same "if the context is there, run a fresh ExpressionVisitor over it, otherwise leave null" logic appears three times in two shapes. The second is that building the child list is split in two. The first child is pushed inside one branch, the rest are pushed at the bottom of the constructor. Anyone checking that the children come out as case value, pairs, else has to read both places and notice that the first push only happens in one branch.

I want a small private static helper that takes an optional parse tree and returns either the visited Expression or null. I am typing its parameter as the ANTLR ParseTree interface. That is what a visitor's visit accepts, and it lets the one helper serve elseExpr, caseExpr and the switch1/switch2 operands without my guessing their exact generated context classes. The runtime library is already on the classpath, because the TSqlParser contexts come from it, so the only new import is the ParseTree interface. With the helper, each branch's ELSE handling becomes a single assignment, and the tested value becomes a plain call instead of the ternary.

The second piece is a private instance method that builds the child list from the fields and nothing else. It adds caseXExpression if it is non-null, then first and second of every tuple in whenThenTests, then elseExpression if it is non-null. The constructor calls it once at the end, in place of the trailing loop and else block. The early `expressions.add(caseXExpression)` inside the CASE1 branch goes away. The ordering comment about the ELSE being visited first but added last moves into that method, next to the line it describes, so it stays true.

I considered hoisting the ELSE visit out of both branches so it happens once, after the chain. The two context classes are distinct generated types, so that would need either a cast per branch anyway or a common accessor the parser probably does not offer. It would also change the order in which sub-expressions are visited: the ELSE would be visited after the WHEN sections instead of before them. Each visit creates a fresh visitor and probably has no side effects, but I do not want the behaviour to depend on that. So each branch keeps its ELSE visit in the same spot, now as a single line. The searched-condition section keeps its SearchConditionVisitor call untouched, because its left side is not an ordinary expression.

For the switch sections, the existing check that switch1 and switch2 are both non-null stays. Inside it I use the helper for both sides. Since they are known to be non-null there, it simply visits them, the same as today. Sections with a missing side are still skipped, so whenThenTests can still be shorter than the number of WHENs, and the comment saying so remains accurate.

The edge cases are the forms that leave fields null. In the CASE2 branch caseXExpression is never assigned, so it is null and the collector skips it, just as the old code never added it there. The unknown form leaves every field empty and whenThenTests empty, so the collector adds nothing and the node still has no children. A CASE1 whose caseExpr came back null is also skipped, as before.

Take CASE a WHEN 1 THEN 2 ELSE 3 END. Today the CASE1 branch pushes a, then the tail pushes 1 and 2 and then 3. With the new code nothing is pushed inside the branch, and the collector pushes a, 1, 2, 3, so the list is identical. For CASE WHEN x > 1 THEN 'y' END, both old and new code give the children as the search-condition expression followed by 'y', with no ELSE. The visit order matches too: ELSE first, then the tested value, then each section left to right.

A test should pin down the child list for all three shapes: simple with ELSE, searched without ELSE, and a simple form with a section missing its THEN. It should assert the exact order of `expressions` against the getters or tuple contents. That way a later change to either branch cannot quietly reorder the children. Nothing outside this class has to change. ExpressionVisitor still constructs the node with the same single context argument, and the fields and enum keep their names and types.

@@ -8,6 +8,7 @@
 
 import com.siggemannen.core.Tuple;
 import com.siggemannen.sql.antler.TSqlParser;
+import org.antlr.v4.runtime.tree.ParseTree;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,26 +32,19 @@
 		super(pt);
 		if (pt instanceof TSqlParser.CASE1Context) {
 			TSqlParser.CASE1Context pt2 = (TSqlParser.CASE1Context) pt;
-			if (pt2.elseExpr != null) {
-				elseExpression = new ExpressionVisitor().visit(pt2.elseExpr);
-			}
+			elseExpression = visitIfPresent(pt2.elseExpr);
 			caseType		= CaseType.CASE_X_WHEN;
-			caseXExpression	= pt2.caseExpr != null ? new ExpressionVisitor().visit(pt2.caseExpr) : null;
-			if (caseXExpression != null) {
-				expressions.add(caseXExpression);
-			}
+			caseXExpression	= visitIfPresent(pt2.caseExpr);
 			for (TSqlParser.Switch_sectionContext sect : pt2.switch_section()) {
 				// Sections missing either side are dropped, so whenThenTests can be shorter than
 				// the WHEN count.
 				if (sect != null && sect.switch1 != null && sect.switch2 != null) {
-					whenThenTests.add(Tuple.of(new ExpressionVisitor().visit(sect.switch1), new ExpressionVisitor().visit(sect.switch2)));
+					whenThenTests.add(Tuple.of(visitIfPresent(sect.switch1), visitIfPresent(sect.switch2)));
 				}
 			}
 		} else if (pt instanceof TSqlParser.CASE2Context) {
 			TSqlParser.CASE2Context pt2 = (TSqlParser.CASE2Context) pt;
-			if (pt2.elseExpr != null) {
-				elseExpression = new ExpressionVisitor().visit(pt2.elseExpr);
-			}
+			elseExpression = visitIfPresent(pt2.elseExpr);
 			caseType = CaseType.CASE_WHEN_X;
 			for (TSqlParser.Switch_search_condition_sectionContext sect : pt2.switch_search_condition_section()) {
 				if (sect != null) {
@@ -65,6 +59,24 @@
 			// Any other context leaves every part empty, so the node has no children.
 			caseType = CaseType.CASE_UNKNOWN;
 		}
+		collectChildren();
+	}
+
+	/**
+	 * Visits an optional part of the CASE, giving null when the parser left it out.
+	 */
+	private static Expression visitIfPresent(ParseTree tree) {
+		return tree != null ? new ExpressionVisitor().visit(tree) : null;
+	}
+
+	/**
+	 * Fills the child list from the parsed parts: the case value, each pair's when and then,
+	 * then the else. Parts that are absent are skipped.
+	 */
+	private void collectChildren() {
+		if (caseXExpression != null) {
+			expressions.add(caseXExpression);
+		}
 		whenThenTests.forEach(f -> {
 			expressions.add(f.first());
 			expressions.add(f.second());
